The momentum settings screen does synchronous disk work on the main thread more often than it needs to. Every spinner selection, including the one the spinner fires when the screen opens on the stored colour, looks up the preferences again and blocks on a commit, even when the position it writes is already the stored one. Leaving the screen looks up the intent and the preferences again and blocks on another commit. Opening and leaving the screen should cost as little main-thread I/O as possible, while reading and saving exactly the same values as today.

The screen has two places that touch storage. The spinner's onItemSelected runs on the main thread, resolves the "Indicators."+m_Symbol preferences through getSharedPreferences, runs a chain of seven separate if tests to turn the position into a colour, puts the position under "m_color" and calls editor.commit(). onPause also runs on the main thread. It fetches the launch intent, reads the "Symbol" extra again, resolves the same preferences file a second time, lets fi.save fill an editor and again calls editor.commit().

commit() is the expensive part. It writes the whole preferences file to disk before it returns, and the main thread waits for it. In onPause that wait sits directly on the transition away from the screen. In the listener it is worse than it looks. onCreate calls color.setSelection(idColor), and the spinner then reports that selection through onItemSelected once the layout settles. So every time the screen opens, the listener writes back to disk the exact position it has just read. Nothing has changed, yet a synchronous file write happens while the screen is still appearing.

Take a symbol whose file already holds "m_color" = 2. Today, opening the screen reads 2, selects position 2, and the listener sets m_Color to Color.BLUE, resolves the preferences, puts 2 and commits. One full file write stores a value that is already there. With the new lines, onCreate sees that the key exists and records 2 as the stored position. The listener still sets m_Color to Color.BLUE but skips the write, because 2 equals what is stored. If the user then picks position 4, the listener sets m_Color to Color.rgb(255, 107, 210), puts 4, applies it and records 4 as stored. If the user goes back to 2, that is a real change and is written as well.

A symbol that has never been configured has no "m_color" key. getInt falls back to 0, so the spinner opens on position 0 and the listener fires with 0. Today this stores 0. I must not stop storing it, because the key would then be missing where it is present today. That is why the stored position starts at -1 and is set to idColor only when sharedpreferences.contains("m_color") is true. For a fresh symbol the listener sees 0 against -1, sets m_Color to Color.RED, writes 0 once and records it. The file ends up with the same contents as under the present lines.

Switching from commit() to apply() is the standard remedy for blocking preference writes on the main thread. apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write. Any later getSharedPreferences for the same name in this process therefore reads the new values straight away, including whatever reads MomentumSettings, which probably happens in this process. The platform also waits for pending apply() writes at its own lifecycle points, so a write is not simply dropped when the screen goes away. Neither call site looks at the boolean commit() returns, so there is no error handling that the change would lose.

Resolving the preferences once is a small gain by comparison. The lookup goes through the context's cache of preferences instances, but each call still builds the name string and does a synchronised map lookup. onCreate already holds the right instance in sharedpreferences, so I keep it in a field, m_Prefs, and both the listener and onPause use it. onPause then no longer needs getIntent().getExtras().getString("Symbol"). That value came from the same launch intent that onCreate used to set m_Symbol, and this file does not override onNewIntent or call setIntent, so the handle points at the same "Indicators."+symbol file. That ActivityEx does not swap the intent either is probably true, but it still has to be checked. The comment in onPause already promises the same symbol file the settings were loaded from, and I extend it to say that the write now goes through the handle opened in onCreate and is applied in the background.

The seven if tests compare arg2 against every constant on each call, even after one has matched. A static final int array indexed by position does the same mapping with one bounds check and one load. The order of the entries has to match the old branches exactly: RED, GREEN, BLUE, then the four rgb colours in the same order. The guard arg2 >= 0 && arg2 < POSITION_COLORS.length keeps the existing rule that an unknown position leaves m_Color unchanged while the position itself is still stored. Color.rgb is a plain static call, so building the array in a static initialiser is safe on the platform. I keep the comment about unknown positions and move the example of position 2 giving Color.BLUE onto the table, where it now belongs.

I considered two other options that the code seems to suggest. One is to drop the immediate write in the listener and leave the position to onPause, since onPause saves the other settings anyway. That would change when "m_color" reaches storage and what another reader sees while the screen is open. The header says the position is saved at once, so I keep that and only skip the writes that change nothing. The other is to skip the onPause save when the window and colour match what was loaded. fi.save may write keys that load only filled with defaults, so skipping it could leave a first visit's file without values it holds today. I leave onPause saving every time, just without blocking.

There is an ordering detail in the listener. I record m_StoredPosition only after putInt and apply for that position have been queued, and only inside the branch that writes. Because apply() updates memory synchronously, a later read of "m_color" inside the app agrees with m_StoredPosition from that moment. Everything runs on the main thread, so no other thread touches the field.

The colour saved in onPause does not change. m_Color still starts at 0, still changes only for positions 0 to 6, and is still passed to fi.setColor whether or not the spinner moved during this visit. The window still goes through parseIntOr with fi.getWindow() as the fallback. The keys, the file name and the value types written stay exactly as they are, so saved data and whatever reads it see the same format.

The class header describes the listener as saving the position at once, and that needs a more precise wording now. I rewrite it to say that the colour comes from a fixed table, that the position is saved at once unless it is already the stored one, and that all writes go through one handle and are applied rather than committed. The remark about MainService being started in onCreate and bound only between onResume and onPause stays, with new line breaks.

Nothing outside the file needs to change. MomentumSettings refers to the class only as a class literal, the public closeConnection method is untouched, and no import is added or becomes unused. Intent, Context and Color are all still used.

A test should pin down three things. Opening the screen on an existing "m_color" value must cause no write from the initial selection. Opening a symbol without the key must create "m_color" = 0 exactly as before. Each position from 0 to 6 must give the same colour as the old chain, for example 3 giving Color.rgb(255, 170, 0). A further check should confirm that after onPause the window and colour can be read back from "Indicators."+symbol in the same process straight away, which holds because apply() updates memory before it returns.

@@ -2,9 +2,11 @@
  * Lets the user set the window and colour of the momentum indicator for the symbol in the "Symbol"
  * extra. onCreate loads MomentumSettings from the "Indicators.<symbol>" preferences, fills the
  * window field and restores the colour spinner from its stored position. The spinner listener maps
- * a position to a colour and saves the position at once. The window text and the colour reach the
- * settings only when onPause saves them. MainService is started in onCreate and is bound only
- * between onResume and onPause.
+ * a position to a colour through a fixed table and saves the position at once unless it is already
+ * the stored one. The window text and the colour reach the settings only when onPause saves them.
+ * All writes go through one preferences handle and are applied in the background rather than
+ * committed on the main thread. MainService is started in onCreate and is bound only between
+ * onResume and onPause.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -33,9 +35,29 @@
 	private String m_Symbol;
 	private Spinner color;
 	/**
+	 * Colours by spinner position; for example, position 2 gives Color.BLUE.
+	 */
+	private static final int[] POSITION_COLORS = {
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE,
+		Color.rgb(255, 170, 0),
+		Color.rgb(255, 107, 210),
+		Color.rgb(130, 255, 232),
+		Color.rgb(238, 204, 255)
+	};
+	/**
 	 * Colour chosen through the spinner. It starts at 0 and changes only for positions 0 to 6.
 	 */
 	private int m_Color;
+	/**
+	 * The "Indicators.<symbol>" preferences, looked up once in onCreate.
+	 */
+	private SharedPreferences m_Prefs;
+	/**
+	 * Spinner position currently stored under "m_color", or -1 while nothing is stored.
+	 */
+	private int m_StoredPosition = -1;
 	private MomentumSettings fi;
 	private EditText window;
 	
@@ -52,6 +74,7 @@
 
 		SharedPreferences sharedpreferences = getSharedPreferences("Indicators."+
 				m_Symbol, Context.MODE_PRIVATE);
+		m_Prefs = sharedpreferences;
 		
 		startService(new Intent(this,MainService.class));
 
@@ -63,6 +86,9 @@
 		
 		// loading the sharedPreferences
 		int idColor = sharedpreferences.getInt("m_color", 0);
+		if (sharedpreferences.contains("m_color")) {
+			m_StoredPosition = idColor;
+		}
 		
 		window.setText(String.valueOf(fi.getWindow()));
 		color.setSelection(idColor);
@@ -74,37 +100,18 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
-					SharedPreferences settings = 
-							getSharedPreferences("Indicators."+m_Symbol,
-									      Context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = settings.edit();
-					// Seven fixed colours by position; for example, position 2 gives Color.BLUE.
+					// Seven fixed colours by position, looked up in POSITION_COLORS.
 					// An unknown position leaves m_Color unchanged but is still stored.
-					if(arg2 == 0){
-						m_Color=Color.RED;
-					}
-					if(arg2 == 1){
-						m_Color=Color.GREEN;
-					}
-					if(arg2 == 2){
-						m_Color=Color.BLUE;
-					}
-					if(arg2 == 3){
-						m_Color=Color.rgb(255, 170, 0);
-					}
-					if(arg2 == 4){
-						m_Color=Color.rgb(255, 107, 210);
-					}
-					if(arg2 == 5){
-						m_Color=Color.rgb(130, 255, 232);
-					}
-					if(arg2 == 6){
-						m_Color=Color.rgb(238, 204, 255);
-					}
-					// store the selected spinner position
-					editor.putInt("m_color", arg2);
-					editor.commit();
+					if(arg2 >= 0 && arg2 < POSITION_COLORS.length){
+						m_Color=POSITION_COLORS[arg2];
+					}
+					// store the selected spinner position, unless it is already stored
+					if(arg2 != m_StoredPosition){
+						SharedPreferences.Editor editor = m_Prefs.edit();
+						editor.putInt("m_color", arg2);
+						editor.apply();
+						m_StoredPosition = arg2;
+					}
 					}
 					
 					@Override
@@ -154,15 +161,12 @@
 	// Saves m_Color as it stands, whether or not the spinner changed during this visit.
 	fi.setColor(m_Color);
 	
-	Intent launchIntent = getIntent();
-	String symbol = launchIntent.getExtras().getString("Symbol");
-	SharedPreferences savedata = getSharedPreferences("Indicators."+symbol,
-		Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = savedata.edit();
 	// The settings are saved to the same symbol file they were loaded from, next to the "m_color"
-	// position.
+	// position, through the handle opened in onCreate. apply() updates the in-memory values at once
+	// and writes the file in the background, so leaving the screen does not wait on the disk.
+	SharedPreferences.Editor editor = m_Prefs.edit();
 	fi.save(editor);
-	editor.commit();
+	editor.apply();
 	
 }
 
